The slideshow dialog's thumbnail row does not follow the pager. Tapping a thumbnail moves the pager, but swiping the pager changes nothing in the row. Every thumbnail looks the same, so nothing shows which image is on screen. With more images than fit across the row, the current one can also sit scrolled out of view.

The row should always reflect the page on screen, whether the user swiped or tapped. That thumbnail should stand out and the others should recede. The row should scroll so the current thumbnail is visible.

Empty slideshows and existing callers must behave as today.

Today the dialog wires the two views in one direction only. In buildThumbnails each inflated thumbnail gets its index as a text tag. Its click listener parses the tag back and calls pager.setCurrentItem. Nothing listens to the pager, so a swipe never reaches the row. Each thumbnail is inflated, loaded with Glide and added to thumbsLayout, and the code keeps no reference to it afterwards. Even with a listener, the thumbnail for a page index could not be found again without walking thumbsLayout's children.

The fix needs two things: a way to look up a thumbnail by index, and a reaction to page changes. For the lookup, I keep the inflated layouts in an array field, thumbViews, in the same order as the images. Those images are the reversed array, which the pager also uses, so index g in the array matches page g. The field starts as an empty array, not null. With no images, the selection code then has nothing to loop over and needs no special null case.

I store the whole inflated layout, not only the inner ImageView, and dim and select that. The thumbnail item layout probably has more in it than the image, such as padding or a background. Changing opacity on the root dims the whole item evenly. setSelected on the root passes the selected state down to its children. Any selector drawables in the item layout can then react without further code here.

For the reaction, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private selectThumbnail method. I use the simple listener class rather than the full OnPageChangeListener interface. Only page selection matters, and the simple class avoids two empty overrides. It is a nested class of androidx ViewPager, which the file already imports.

I could also highlight directly inside each thumbnail's click handler. That would duplicate the logic and would still miss swipes. A tap already calls setCurrentItem, which fires onPageSelected when the page actually changes. One listener therefore covers both paths. Tapping the thumbnail of the page already on screen does not fire the listener, but that thumbnail is already highlighted, so nothing is lost. The click handler and its tag therefore stay as they are.

I attach the listener in buildThumbnails, inside the branch that runs only when images.length is greater than zero. I place it after the loop and next to the sc_slideshow bringToFront call, not in buildDialog. The constructor comment already notes that buildDialog runs first and sets up the pager before buildThumbnails runs. Attaching there would mean a listener that could fire before thumbViews is filled. Attaching after the loop means every thumbnail exists when the listener first runs.

Registering a listener does not fire it for the current page. So right after attaching it, I call selectThumbnail(pager.getCurrentItem()) once, so the first page is highlighted when the dialog opens. With no images, the else branch still only hides thumbsLayout. No listener is attached and no selection happens, so the empty case behaves exactly as today.

selectThumbnail first ignores any index outside 0 to thumbViews.length minus one. The pager should never report such an index, but the method must not throw if the two ever disagree. It then loops over all thumbnails. It sets selected to true and alpha to SELECTED_THUMB_ALPHA (1f) on the one at the index. On every other thumbnail it sets selected to false and alpha to UNSELECTED_THUMB_ALPHA (0.5f). I loop over all of them instead of tracking the previous index. The array is small, and resetting everything on each call cannot leave two thumbnails highlighted after an unexpected sequence of events. I name the two alpha values as constants so their meaning is clear where they are used.

Scrolling the row is the awkward part. sc_slideshow is probably the HorizontalScrollView that wraps thumbsLayout, but the code only reaches it through findViewById as a plain View. Casting it would tie this class to a type I have not confirmed. Instead I call requestRectangleOnScreen on the selected thumbnail, with a Rect covering its own bounds. That request travels up the parent chain, and a scrolling parent scrolls to bring the rectangle into view. A horizontal scroll view does that horizontally. This needs one new import, android.graphics.Rect.

Timing matters for the scroll. The first selectThumbnail call runs right after the thumbnails are added to a dialog that is already showing, before they have been laid out. At that point getWidth and getHeight are zero and the thumbnail has no position. So I post the request as a Runnable on the thumbnail itself. It then runs on a later pass of the main loop, which should normally come after the layout pass the new children triggered. I believe this ordering holds, but it is the piece to watch on a device. Swipes after that happen on laid-out views, so posting only adds a short delay there.

An example with images a, b, c. The constructor reverses them to c, b, a, so page 0 shows c.

Today, on open, all three thumbnails look identical. Swiping to page 2, which shows a, leaves the row untouched. If a's thumbnail is off screen, it stays off screen.

With the change, on open thumbnail 0 (c) is selected at alpha 1 and thumbnails 1 and 2 are at 0.5. Swiping to page 2 calls onPageSelected(2), which makes thumbnail 2 selected at alpha 1, returns thumbnail 0 to 0.5, and scrolls the row until thumbnail 2 is visible. Tapping thumbnail 1 makes the pager move to page 1, and the same listener makes b's thumbnail the highlighted one.

Callers are untouched. Both construct the dialog with a context and a path array and never use its internals. The constructor signature, the public show method, the reversal and the click behaviour all stay the same. The dialog class comment gets a sentence about the row following the pager, so it stays accurate.

A test should pin down several things: only the thumbnail at the pager's current item is selected and fully opaque after construction; a page change moves both the selected state and the opacity to the new index; an empty image array still hides the row and attaches nothing; and an out-of-range index leaves the current highlight in place instead of throwing.

@@ -2,13 +2,16 @@
  * Shows a set of image paths in a full-screen dialog with a swipeable pager and a row of
  * thumbnails. The constructor reverses the path order, builds and shows the dialog with a
  * SlideShowAdapter, then adds one thumbnail per image. Tapping a thumbnail moves the pager to the
- * same index, which works because both use the reversed array.
+ * same index, which works because both use the reversed array. The thumbnail row follows the
+ * pager: the thumbnail of the page on screen is marked as selected and shown at full opacity,
+ * the others are dimmed, and the row scrolls so that the selected thumbnail stays in view.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +27,14 @@
 
 public class SlideShowDialog {
 
+    // Opacity of the thumbnail of the page on screen and of all other thumbnails.
+    private static final float SELECTED_THUMB_ALPHA = 1f;
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
     private ViewPager pager;
     private LinearLayout thumbsLayout;
+    // One inflated thumbnail layout per image, in the same (reversed) order as images and pages.
+    private View[] thumbViews = new View[0];
     private Context context;
     private String[] images;
     private Dialog dialog;
@@ -54,6 +63,7 @@
         final Activity activity = (Activity) context;
 
         if (images.length > 0) {
+            thumbViews = new View[images.length];
             for (int g = 0; g < images.length; g++) {
                 View layout = activity.getLayoutInflater().inflate(R.layout.slideshow_navid_bottom, null);
 
@@ -73,14 +83,51 @@
                     }
                 });
 
+                thumbViews[g] = layout;
                 thumbsLayout.addView(layout);
             }
             // With at least one image, sc_slideshow is raised above its sibling views; with none,
             // the thumbnail row is hidden.
             dialog.findViewById(R.id.sc_slideshow).bringToFront();
+
+            // Keep the thumbnail row in step with the pager, whether the page changes by a swipe
+            // or by a tap on a thumbnail.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectThumbnail(position);
+                }
+            });
+            // The listener is not called for the page already on screen, so mark it here.
+            selectThumbnail(pager.getCurrentItem());
         }
         else
             thumbsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the thumbnail at index as selected at full opacity, dims all others and scrolls the
+     * thumbnail row so the selected one is in view. Indexes outside the thumbnails are ignored.
+     */
+    private void selectThumbnail(int index) {
+        if (index < 0 || index >= thumbViews.length)
+            return;
+
+        for (int g = 0; g < thumbViews.length; g++) {
+            boolean selected = g == index;
+            thumbViews[g].setSelected(selected);
+            thumbViews[g].setAlpha(selected ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
+        }
+
+        final View thumb = thumbViews[index];
+        // Posted so it runs after layout; before that the thumbnail has no size or position for
+        // the scrolling parent to bring into view.
+        thumb.post(new Runnable() {
+            @Override
+            public void run() {
+                thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+            }
+        });
     }
 
     private void buildDialog() {
